Recording a failed download on a DownloadInfo takes three separate calls today: one for the error code, one for the message, and one to bump the failure count. Only the count is updated under a lock, so concurrent updates can leave a code paired with the wrong message. A failure also cannot be cleared once a download succeeds, and lastFailedResumeCount has no safe way to count up, unlike the other counters. Please add a single locked way to record a failure and to forget it, a safe increment for the resume-after-failure count, and a simple way to ask whether a failure is on record. The total failure count must stay a running total, and the stored JSON must not change.

The class keeps the details of the most recent failure in three fields: lastFailedErrCode, lastFailedErrMsg and lastFailedResumeCount. It also keeps a running total in downloadFailedTimes. The two error fields can only be written directly or through plain setters, setLastFailedErrCode and setLastFailedErrMsg. The total goes up through incrementDownloadFailedTimes, which is synchronized on the instance so two concurrent failures are both counted. lastFailedResumeCount has only a plain setter.

So recording one failure means three independent calls, and only one of them takes the lock. Two threads reporting different failures can interleave. One might set code 1005, the other might then set code and message, and the first might then set its own message. The object would hold a code from one failure next to the message of another. Nothing ties the count to the details either, so a reader can see the total already raised while the message is still the old one.

The rest of the class solves the same kind of problem for counters by using a synchronized read-modify-write: incrementDownloadFailedTimes and incrementClickPauseTimes. I will follow that pattern. I will not add a separate lock object or switch the int fields to atomics. Those fields are public, toJson reads them directly, and fromJson fills them through the existing setters. Changing their types would break all of that. Using the instance monitor keeps every new operation on the same lock that incrementDownloadFailedTimes already uses. Updating the total inside a failure record therefore cannot lose a count against a plain increment running at the same time.

The first new operation, recordDownloadFailure(code, msg), writes the code and the message and raises downloadFailedTimes by one, all in one locked step. For example, take an instance with downloadFailedTimes 2 and recordDownloadFailure(1005, "timeout"). It ends with code 1005, message "timeout" and a total of 3. Two such calls running at once end at 4, and the code and message left behind both come from whichever call ran last. The old setters stay as they are, so callers that set the fields one by one today keep working unchanged.

The second, incrementLastFailedResumeCount, gives lastFailedResumeCount the same locked increment the other two counters have. Today a caller has to read the field and call setLastFailedResumeCount with the value plus one, which can lose a count under concurrency. From 0, two concurrent calls now end at 2.

The third, clearLastFailure, handles the success path. Today there is no single way to say that the last failure no longer applies, so a caller would have to reset the three fields one by one with the same race as before. The new method sets the code back to 0, the message to null and lastFailedResumeCount to 0 under the lock. It leaves downloadFailedTimes alone on purpose. That field is a running total that toJson persists as mDownloadFailedTimes, and it is not a description of the last failure.

The fourth, hasLastFailure, answers whether a failure is on record: a non-zero code or a non-empty message. I use TextUtils.isEmpty, which the class already calls in toDownloadModel. This matters because fromJson reads the message with optString, which yields "" rather than null when the key is absent. After clearLastFailure sets the message to null, toJson probably drops that key when it writes the null value, so a round trip comes back as "". isEmpty treats "" and null the same, so hasLastFailure stays false across that round trip.

Under the present lines, an instance rebuilt by fromJson with no error keys holds code 0 and message "". A caller must test both fields by hand and remember that "" means nothing. Under the new lines, hasLastFailure() returns false for that instance. After recordDownloadFailure(1005, "timeout") it returns true, and after clearLastFailure() it returns false again. The method is synchronized, so it never reads a code from one record and a message from another.

Nothing in the stored format changes. toJson and fromJson are untouched and still use the same keys, which matters because saved records and whatever reads them probably depend on those keys. Constructors, field names and existing accessors stay as they are, so code elsewhere that builds a DownloadInfo from a task, listener and id, or looks one up through TaskRegistry, compiles and behaves as before. I also add a short comment on lastFailedErrCode saying it is paired with lastFailedErrMsg and that 0 with an empty message means no failure is on record.

A test should check several things. recordDownloadFailure sets both fields and raises the total by exactly one. Concurrent calls to it and to incrementDownloadFailedTimes lose no counts. incrementLastFailedResumeCount from several threads reaches the exact number of calls. clearLastFailure resets code, message and resume count but keeps downloadFailedTimes. hasLastFailure is false on a fresh instance, on a fromJson instance with an empty message, and after clearLastFailure, and true after a recorded failure. A toJson/fromJson round trip after clearLastFailure should still give hasLastFailure false.

@@ -37,6 +37,10 @@
     public long recordId = -1L;
     public int lastFailedResumeCount;
     public int modelType;
+    /**
+     * Paired with lastFailedErrMsg; recordDownloadFailure and clearLastFailure update both under
+     * the instance lock. 0 together with an empty message reads as no recorded failure.
+     */
     public int lastFailedErrCode;
     public int versionCode;
     /**
@@ -373,6 +377,18 @@
     }
 
     /**
+     * Stores the error code and message of a failed attempt and counts it in downloadFailedTimes
+     * in one locked step, so a failure is never counted without its details and two concurrent
+     * failures are both counted. Uses the same lock as incrementDownloadFailedTimes; from 2, one
+     * call ends at 3.
+     */
+    public synchronized void recordDownloadFailure(int code, String msg) {
+        lastFailedErrCode = code;
+        lastFailedErrMsg = msg;
+        downloadFailedTimes = downloadFailedTimes + 1;
+    }
+
+    /**
      * Accepts null, which fromJson stores when mExtras is absent or unreadable.
      */
     public void setExtras(JSONObject extras) {
@@ -414,6 +430,14 @@
         lastFailedResumeCount = count;
     }
 
+    /**
+     * Locked like incrementDownloadFailedTimes, so concurrent resumes after a failure are each
+     * counted; from 0, two concurrent calls end at 2.
+     */
+    public synchronized void incrementLastFailedResumeCount() {
+        lastFailedResumeCount = lastFailedResumeCount + 1;
+    }
+
     public void setCancelInstallTime(long time) {
         cancelInstallTime = time;
     }
@@ -440,6 +464,17 @@
      */
     public synchronized void incrementClickPauseTimes() {
         clickPauseTimes = clickPauseTimes + 1;
+    }
+
+    /**
+     * Forgets the last failure once a download goes through: the error code goes back to 0, the
+     * message to null and lastFailedResumeCount to 0, all under the instance lock.
+     * downloadFailedTimes is a running total and is kept.
+     */
+    public synchronized void clearLastFailure() {
+        lastFailedErrCode = 0;
+        lastFailedErrMsg = null;
+        lastFailedResumeCount = 0;
     }
 
     public void setAdId(long id) {
@@ -514,6 +549,15 @@
         return lastFailedErrCode;
     }
 
+    /**
+     * True when a failure is on record: a non-zero error code or a non-empty message. fromJson
+     * stores "" for a missing message, which TextUtils.isEmpty treats like null. Locked so the
+     * code and message are read from the same recorded failure.
+     */
+    public synchronized boolean hasLastFailure() {
+        return lastFailedErrCode != 0 || !TextUtils.isEmpty(lastFailedErrMsg);
+    }
+
     public void setScene(int s) {
         scene = s;
     }
